A test result offers only raw counts of right, wrong and skipped questions and their total. Anything that wants to show how well the user did has to work out the share itself. The result should also report how many questions were answered, and the right answers as a whole percentage, both of the whole test and of the answered questions. An imperfect test must never read as 100, and an empty one reads as 0.

The header comment describes the present state well: three counts are read separately and a total is derived from them. That is where the result stops. It holds everything needed to say how well a test went, but a caller only gets the numbers one by one. The result screen already fetches the total, the right count and the wrong count, so any share it wants to show is arithmetic outside the class, and every further screen would have to repeat it.

There are two fair meanings of that share, and they differ as soon as something is skipped. Measured against the whole test, a skipped question costs the user as much as a wrong one; measured against the answered questions, it does not count at all. I want both, under names that say which is which, rather than one method with a boolean whose meaning is lost at the call site. The number of answered questions is the divisor of the second figure and useful alone, so it gets its own getter.

I compute the figures on request instead of storing them in fields during parsing. The counts have setters, as setSkipNum shows, and a stored percentage would go stale once one of them is used. The whole-test figure divides by totalNum, the same number callers read as the total, so the percentage and the displayed total agree. The consequence is that someone who sets a count by hand must also set the total, which is already the case for the total itself.

Take 7 right, 2 wrong and 1 skipped. Today a caller gets those counts and a total of 10, and nothing more. With the new getters it also gets 9 answered, 70 percent of the whole test and 77 percent of the answered questions, since 700 divided by 9 is 77 and a remainder. Rounding down is deliberate: 199 right and 1 wrong is 99.5 percent, and rounding to nearest would present an imperfect test as 100. Integer division gives 99 without any extra step. The price is that two out of three shows as 66 and not 67, which I accept.

Division by zero is the one real hazard. A result that has not been parsed has all counts at zero, and a test where all 10 questions are skipped has a total of 10 but no answered questions. Both divisors therefore go through one small helper that returns 0 when there is nothing to divide by. A caller that must tell "nothing answered" from "all wrong" can look at the answered count. Tests should pin down the mixed case above, the 199 of 200 case, the all-skipped case and an unparsed result. The existing getters and setters keep their behaviour, so current screens are unaffected until they choose to use the new figures.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Result and parses the outcome of one skill test: name, time taken, best grade, answer
  * counts, optional test info and per-question SubjectResult entries. The three counts are read
- * separately and the total is derived from them.
+ * separately and the total is derived from them. The share of right answers is worked out from the
+ * counts on request, over the whole test or over the answered questions only.
  */
 package com.ralvilia.app.bean;
 
@@ -167,6 +168,38 @@
 		this.skipNum = skipNum;
 	}
 
+	/**
+	 * Number of questions that got an answer, right or wrong; skipped ones are left out.
+	 */
+	public int getAnsweredNum() {
+		return rightNum + wrongNum;
+	}
+
+	/**
+	 * Right answers as a whole percentage of all questions, so a skipped question weighs as much
+	 * as a wrong one.
+	 */
+	public int getRightPercent() {
+		return percentOf(rightNum, totalNum);
+	}
+
+	/**
+	 * Right answers as a whole percentage of the answered questions; skipped ones do not count.
+	 */
+	public int getAnsweredRightPercent() {
+		return percentOf(rightNum, getAnsweredNum());
+	}
+
+	/**
+	 * Rounds down, so 199 of 200 gives 99 and not 100. Gives 0 when there is nothing to divide by.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return part * 100 / whole;
+	}
+
 	public List<SubjectResult> getSubList() {
 		return subList;
 	}
